In the fund approval record list, the loading footer can disappear before the rows it announces are on screen. `submitList` works out its differences in the background, but `setShowLoadingMore(false)` removes the footer at once. If it is called right after a new page is submitted, the list first shrinks by one row and then grows, which looks like a jump at the bottom.

If a list is still on its way when the footer is turned off, the footer should stay until that list is in place. Turning the footer on, and turning it off with no list on its way, should still act immediately.

The problem is one of timing between two operations that look sequential to a caller. `setShowLoadingMore` compares the requested value with `showLoadingMore`, stores it, and notifies straight away at `currentList.size`. The rows, however, come from `ListAdapter`, whose `submitList` normally computes the difference on a background thread and swaps the list in later. So a caller that submits a page and then turns the footer off gets the second effect before the first.

Take 10 rows with the footer showing, so `getItemCount` returns 11, and a submitted list of 20 rows. With the present code, `setShowLoadingMore(false)` runs while `currentList` still holds 10 items. It sets the flag to false and calls `notifyItemRemoved(10)`, and the count falls to 10. When the difference is ready, 10 rows are inserted at position 10 and the count rises to 20. Between these two moments a layout can happen in which there is neither a footer nor any new row.

The positions themselves are right in both steps, so nothing crashes and the count always matches the notifications. The fault is purely that the removal is announced too early. This matters for the fix: I want to keep the rule that the footer sits at `currentList.size` and that the flag changes just before the matching notification. Only the moment of the removal should move.

Two activities use this adapter and call `setShowLoadingMore` with both true and false. Whether each of them submits the list before it turns the footer off still has to be checked, but it is a natural order for a loading screen. I could ask every caller to turn the footer off from a commit callback instead. That would spread knowledge of the asynchronous difference over the screens, whereas the adapter owns both the footer and the list and can settle the order itself.

The adapter therefore has to separate what the caller last asked for from what RecyclerView has been told. I keep `showLoadingMore` as the second of these, because `getItemCount` reads it and must describe only announced rows. A new `loadingMoreRequested` holds the first. `setShowLoadingMore` records the request and then calls `syncLoadingFooter`, which brings the shown state in line with it when that is allowed.

`syncLoadingFooter` does nothing if both values already agree. It also does nothing if the request is to hide the footer while a submitted list is still pending. Otherwise it copies the request into `showLoadingMore` and sends the same insert or remove notification as before. Showing the footer never waits, because an insertion at the current end is right at any time, and rows that arrive later are inserted in front of it.

To know whether a list is pending, I override both forms of `submitList`. The one-argument form passes on to the two-argument form with a null callback, so there is a single place that does the tracking. That place marks an update as pending before it calls the superclass. The order is important, because `ListAdapter` can finish synchronously, for example when the same list instance is submitted again or when the first list arrives. Marking it afterwards would leave the flag set with nothing left to clear it.

The superclass runs the commit callback once the list is in place, so that is where the pending mark is cleared and the footer is brought in line. A submission that is overtaken by a newer one never gets its callback, but the newer one does, so a waiting removal is carried over to it rather than lost. I also number the submissions and clear the mark only for the latest. Without that number, code that reacts to a list change by submitting another list could have its pending mark cleared by the older callback.

The caller's own callback still has to run, and I run it after the footer has been settled. Code in that callback then sees a count without the footer if it had been turned off earlier, which is also what it sees today. If the callback itself calls `setShowLoadingMore(false)`, the pending mark is already cleared, so the removal happens immediately.

With the same example under the new code, `setShowLoadingMore(false)` records the request and leaves the count at 11. When the 20 rows are in place, `currentList.size` is 20 and the count is briefly 21, with the footer at position 20. The commit callback then sets `showLoadingMore` to false and calls `notifyItemRemoved(20)`, giving 20. The insertion and the removal happen in the same pass on the main thread, so RecyclerView can lay them out together and no frame shows the shortened list.

With no list pending, the same call on 10 rows and a footer goes straight through. The flag becomes false, position 10 is announced as removed, and the count is 10, exactly as now. This also covers a caller that turns the footer off first and submits afterwards: at that point the adapter cannot know that a list is coming. Delaying every removal in case one follows would slow down the ordinary case, for instance after a failed load, so I leave that order alone.

A request can also change its mind while it waits. If the footer is turned off during a pending update and on again before the update completes, `loadingMoreRequested` goes back to true. The shown state is already true, so nothing is announced, and the commit finds both values equal. This is why I cannot keep the early return at the top of `setShowLoadingMore` as it stands: it compares with the shown state, and would return without cancelling the waiting removal.

Some comments have to follow the behaviour. The file comment says that `setShowLoadingMore` must agree with `getItemCount` and `getItemViewType` about the footer position, but the notification now lives in `syncLoadingFooter`. The class comment is the place where a caller looks, so it should say that turning the footer off may wait. A short remark on `DiffCallback` explains why rows appear some time after `submitList` returns, which is the root of the whole matter.

A test should register an `AdapterDataObserver`, set up 10 rows with the footer, submit 20 rows and turn the footer off at once. It should find 11 items until the update is committed, and afterwards an insertion at 10, a removal at 20 and 20 items. Further cases are worth pinning down: an immediate removal with no update pending, off then on during a pending update leaving the footer visible, two quick submissions removing the footer once, and a caller's commit callback still being run. The test has to let the background work and the main looper finish before it checks the final state.

@@ -1,9 +1,11 @@
 /*
  * Displays fund application records in a RecyclerView, choosing the row layout from each item's
  * status. Status 1 uses the pending layout; any other status uses the approved layout with a
- * coloured result tag. An optional loading footer sits after the data rows, toggled by
- * setShowLoadingMore. That method, getItemCount and getItemViewType must all agree that the footer
- * occupies position currentList.size. Row taps are sent to the constructor callback, and
+ * coloured result tag. An optional loading footer sits after the data rows, requested through
+ * setShowLoadingMore and announced by syncLoadingFooter. That function, getItemCount and
+ * getItemViewType must all agree that the footer occupies position currentList.size. Hiding the
+ * footer waits for a list that submitList is still working on, so the footer is replaced by the
+ * new rows instead of vanishing before them. Row taps are sent to the constructor callback, and
  * DiffCallback lets submitList work out which rows changed.
  */
 package com.jaltador.beaverconstruction.feature.oa.finance.adapter
@@ -24,6 +26,10 @@
 /**
  * onItemClick receives the item bound to a tapped pending or approved row; the loading footer
  * never calls it.
+ *
+ * The footer appears as soon as setShowLoadingMore(true) is called. After setShowLoadingMore(false)
+ * it disappears at once if no submitted list is outstanding, and otherwise together with the
+ * arrival of that list. All methods are meant to be called on the main thread.
  */
 class FundApprovalRecordListAdapter (
     private val onItemClick : (FundApplyListItem) -> Unit
@@ -36,19 +42,50 @@
     }
 
     /**
-     * While true, one extra footer row is counted after the data rows.
+     * While true, one extra footer row is counted after the data rows. This is the state that
+     * RecyclerView has been told about, and only syncLoadingFooter changes it.
      */
     private var showLoadingMore = false
 
+    /**
+     * The value last passed to setShowLoadingMore. It differs from showLoadingMore only while
+     * hiding the footer waits for a submitted list.
+     */
+    private var loadingMoreRequested = false
+
+    /**
+     * True from a submitList call until the latest submitted list has become currentList.
+     */
+    private var listUpdatePending = false
+
+    /**
+     * Number of the latest submitList call, used to tell its commit from that of an older call.
+     */
+    private var lastSubmitId = 0
+
     fun setShowLoadingMore(loading:Boolean){
+        // The request is always recorded, even if the footer already looks right, so that turning
+        // loading on again cancels a removal that is still waiting.
+        loadingMoreRequested = loading
+        syncLoadingFooter()
+    }
+
+    /**
+     * Brings the visible footer in line with the last request, unless the footer has to stay until
+     * a submitted list arrives. In that case the commit of that list calls this function again.
+     */
+    private fun syncLoadingFooter(){
         // Returning early on an unchanged value avoids a second insert or remove notice that would
         // not match the item count.
-        if(showLoadingMore == loading) return
-        showLoadingMore = loading
+        if(showLoadingMore == loadingMoreRequested) return
+        // Removing the footer now would shorten the list before the new rows are in place. Showing
+        // it never has to wait, because later rows are inserted in front of it.
+        if(!loadingMoreRequested && listUpdatePending) return
+        showLoadingMore = loadingMoreRequested
         // The flag changes before notifying, so the count already includes the new state. With 10
         // items, turning loading on gives 11 rows and inserts at 10; turning it off gives 10 and
         // removes position 10.
-        if(loading) notifyItemInserted(currentList.size) else notifyItemRemoved(currentList.size)
+        if(showLoadingMore) notifyItemInserted(currentList.size) else notifyItemRemoved(currentList.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,7 +102,30 @@
     }
 
     override fun getItemCount(): Int {
+        // A footer whose removal is still waiting counts as shown, because RecyclerView has not
+        // been told otherwise yet.
         return if(showLoadingMore) super.getItemCount() + 1 else super.getItemCount()
+    }
+
+    override fun submitList(list: List<FundApplyListItem>?) {
+        // Both forms go through the one below, so that every submission is tracked.
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<FundApplyListItem>?, commitCallback: Runnable?) {
+        lastSubmitId++
+        val submitId = lastSubmitId
+        // Marked before the super call, because ListAdapter may commit synchronously, for example
+        // for the first list or for the same list instance.
+        listUpdatePending = true
+        super.submitList(list) {
+            // An overtaken submission never gets here; the newer one then settles the footer. The
+            // number matters when a list change itself triggers another submitList call.
+            if(submitId == lastSubmitId) listUpdatePending = false
+            // currentList already holds the new rows, so a waiting removal uses the new end.
+            syncLoadingFooter()
+            commitCallback?.run()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -160,6 +220,10 @@
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * ListAdapter normally runs these comparisons on a background thread, so the rows of a
+     * submitted list can appear some time after submitList has returned.
+     */
     class DiffCallback : DiffUtil.ItemCallback<FundApplyListItem>() {
         override fun areItemsTheSame(oldItem: FundApplyListItem, newItem: FundApplyListItem): Boolean {
             // Rows count as the same record when ids match; areContentsTheSame then uses the
